Every explosion's camera shake fades at the same fixed rate of 0.05 trauma per tick. A huge blast right next to the camera settles in the same 20 ticks as a small grenade, so very large explosions feel oddly short. Shake from large blasts should linger longer than shake from small ones. Small blasts should feel exactly as they do now.

Today `trigger` turns an explosion into a trauma amount based on radius and distance and caps the total at 1. `tick` then subtracts a constant 0.05 on every client tick. Radius therefore affects only how much trauma a blast adds, never how long it lasts. Once trauma is capped, a radius 10 blast at the camera and a radius 5 blast at the camera are indistinguishable: both reach 1 and both drain in 20 ticks. The decay rate is the missing link between blast size and shake duration.

I want the decay step itself to depend on the blast. One option is to make trauma decay exponentially, but that would change how every blast feels, including small ones. Raising the 1f cap would make big shakes more violent as well as longer. Instead I keep a per-tick `decay` value that starts at a base of 0.05. Each blast that actually adds trauma lowers it to `BASE_DECAY / clamp(radius / 4, 1, 2.5)`. Radius 4 and below keeps the current step. Radius 10 and above gets 0.02, which is about 50 ticks for full trauma. Sizes in between scale smoothly. I take the minimum with the current step, so a small blast during a big one cannot speed up the fade. When `tick` brings trauma down to exactly zero, the step resets to the base, so the next small blast behaves normally. `tick` keeps its `Math.max(0f, ...)` clamp, so zero is actually reached and the reset always happens.

Some cases need care. A blast beyond reach adds 0, and I guard on `add > 0f` so an unseen distant blast cannot slow a shake it never contributed to. When shake is disabled, `trigger` returns before any of this runs, so `decay` stays at the base. The camera handler is untouched because it reads `trauma` and never `decay`. The class header states "Each client tick removes 0.05, so full trauma fades out in 20 ticks", which will no longer always be true, so that comment has to be rewritten. The public signatures of `trigger` and `tick` stay the same, and the explosion code probably keeps passing the same radius.

Two examples. First, radius 4 at distance 19: reach is 38, fall is 0.5, and add is 0.275. The step stays 0.05 because the clamp gives 1, so the shake fades in 6 ticks, as it does now. Second, radius 10 at distance 0: reach is 80, fall is 1, and add is 1.6 · 1.1 = 1.76, capped to trauma 1. Today that fades in 20 ticks. With the change the step is 0.05 / 2.5 = 0.02, so it fades in about 50 ticks.

A test should pin down four things. A radius-4 trigger still drains at 0.05 per tick. A radius-10 trigger drains at 0.02. A radius-2 trigger after a radius-10 one keeps the slower step. After trauma reaches zero, a fresh small blast decays at 0.05 again.

@@ -1,7 +1,9 @@
 /*
  * Holds one static trauma value in 0–1 that all explosions add to and that drives a camera shake.
  * Trigger adds an amount that grows with radius and falls with the square of closeness to the edge
- * of reach. Each client tick removes 0.05, so full trauma fades out in 20 ticks. While trauma is
+ * of reach. Each client tick removes a decay step: 0.05 by default, so full trauma fades out in 20
+ * ticks, but blasts with a radius above 4 lower the step so their shake lingers, down to 0.02 at
+ * radius 10 and beyond. The step returns to 0.05 once trauma reaches zero. While trauma is
  * positive, the camera-angle event adds sine offsets to pitch, yaw and roll, scaled by trauma
  * squared and the configured strength.
  */
@@ -22,7 +24,12 @@
 @EventBusSubscriber(modid = "extremeexplosions", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ShakeHandler {
 
+    /** Per-tick trauma decay for a blast of radius 4 or less. */
+    private static final float BASE_DECAY = 0.05f;
+
     private static float trauma;
+    /** Current per-tick decay; lowered by large blasts until trauma has fully faded. */
+    private static float decay = BASE_DECAY;
 
     private ShakeHandler() {
     }
@@ -43,12 +50,20 @@
         float add = (float) (Mth.clamp(radius / 4f, 0.35f, 1.6f) * fall * fall * 1.1);
         // Overlapping explosions stack their trauma, but the total never goes above 1.
         trauma = Math.min(1f, trauma + add);
+        if (add > 0f) {
+            // Larger blasts linger: radius 4 or less keeps the 0.05 step, radius 10 and up gets 0.02.
+            // The slowest pending step wins so a small blast cannot cut a big one short.
+            decay = Math.min(decay, BASE_DECAY / Mth.clamp(radius / 4f, 1f, 2.5f));
+        }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         if (trauma > 0f) {
-            trauma = Math.max(0f, trauma - 0.05f);
+            trauma = Math.max(0f, trauma - decay);
+            if (trauma == 0f) {
+                decay = BASE_DECAY;
+            }
         }
     }
 
